When the view model is cleared, one resource that fails to close stops the whole cleanup. The first IOException is rethrown at once. Every keyed value and unkeyed Closeable after it in iteration order stays open, and the subclass cleanup hook never runs. Clearing should try every Closeable and always run the hook. Only then should it report the failure, with the first error thrown and any later ones attached to it. Leaked resources in a cleared view model can hold streams or connections open for as long as the process lives.

Today k_ sets the volatile flag, then walks the keyed values and the unkeyed Closeables in turn, each under a lock on its own collection. It ends by calling the l_ hook. Each close sits in its own try block, but the catch turns the IOException into a RuntimeException and throws it on the spot. That throw leaves the loop and the synchronized block. It also leaves k_, so nothing after the failing resource is touched. The doc comment above k_ says this plainly: it skips the closes still pending and l_. A RuntimeException thrown by a close goes straight out the same way, since nothing catches it.

For a clear step this is the wrong trade. One broken resource should not decide whether its neighbours are released, and the hook is the only place a subclass can do its own teardown. A failure here probably means a stream or connection that lives as long as the view model's owner, and the callers have no way to retry the clear for the resources that were skipped. Several view models extend this class and at least one factory hands instances out. Any of them holding more than one Closeable is exposed.

The fix is to keep going and report at the end. I keep one RuntimeException called failure, local to k_, that starts as null. Each close goes through a small static helper. It calls close and returns the failure so far, or a new one if this close failed. The first failure becomes the exception k_ will throw. Every later one is added to it with addSuppressed, so nothing is lost and the primary cause stays the first one seen. This matches what try-with-resources does for several resources, so it will look familiar to anyone reading a stack trace.

I keep the thrown type as close to today's as I can. An IOException is still wrapped in new RuntimeException(e), as now. A RuntimeException from close is kept as is rather than wrapped, because today it already propagates unchanged. Errors are not caught at all, so an OutOfMemoryError still escapes at once. I do not add a checked exception to k_, since it is package-private and final and its callers treat it as unchecked today.

The hook needs care. I want l_ to run even after close failures, but a failure in l_ must not hide them. So I call l_ inside a try and catch RuntimeException. If nothing failed before, that exception simply becomes the failure and is thrown unchanged, as today. If something did fail, the hook's exception is attached as suppressed. I chose this over a finally block that throws, because a throw from finally would silently drop the hook's own exception.

One detail in merging: addSuppressed throws IllegalArgumentException if an exception is added to itself. That can happen if the same Closeable instance is stored both under a key and in the unkeyed set and throws one cached exception object each time. The helper that merges failures therefore skips the add when the next exception is the same object as the one already held.

Here is an example. Say keyedValues holds A and B, both Closeable, and A comes first in HashMap order. A's close throws IOException x. Under the present lines k_ throws RuntimeException with cause x straight away: B stays open, every unkeyed Closeable stays open, and l_ never runs. Under the new lines B is closed, the unkeyed set is walked, and l_ runs. Then k_ throws a RuntimeException with cause x and no suppressed entries.

A second example: A throws IOException x, an unkeyed C throws IllegalStateException y, and l_ throws IllegalArgumentException z. The new lines throw the wrapper of x, and its suppressed list holds y and then z, in the order they happened. With no failures at all, the new k_ behaves exactly as today: every resource closed, l_ called, nothing thrown.

The locking stays as it is. Each collection is still iterated under its own monitor, and the closes still happen while that monitor is held. The helper touches neither collection, so it needs no lock. The flag is still set before any close, so the race with value keeps working as its comment says: a value call that lands mid-clear sees the flag and closes its own result. I leave the close in value alone. It hands back a single result, so failing fast there is still right.

The class header and the k_ doc comment both have to change. The header now says that closing continues past failures. The k_ comment drops the sentence about skipping pending closes and l_, and in its place says what is thrown and what is attached to it.

A test should build a small subclass that records whether l_ was called, with Closeables that count their close calls. Some of them throw IOException or RuntimeException. It should check that every Closeable is closed exactly once despite an early failure, and that l_ runs. The thrown exception's cause should be the first IOException, or the exception itself for a RuntimeException. Suppressed entries should appear in order, including one from l_. A clean clear should throw nothing. Because HashMap order is not fixed, the test should put the failing resource in the unkeyed set, or use one keyed resource, so the expected primary failure is deterministic.

@@ -1,6 +1,7 @@
 /*
  * Stores keyed values and unkeyed Closeable resources for a view model, and closes every Closeable
- * among them when k_ runs. After that, a value returned by value is closed as it is handed back.
+ * among them when k_ runs, even if some of them fail to close. After that, a value returned by
+ * value is closed as it is handed back.
  * Each collection is locked on itself, and the flag is volatile so value sees a finished clear
  * without taking a lock.
  */
@@ -20,20 +21,19 @@
 
     /**
      * The flag is set before closing, so a value call racing with this clear closes its own
-     * result. An IOException is rethrown unchecked, which skips the closes still pending and l_.
+     * result. A Closeable that fails to close does not stop the others, and l_ still runs. Once
+     * everything has been tried, the first failure is thrown, with an IOException wrapped
+     * unchecked, and every later failure, including one from l_, is attached to it as suppressed.
      */
     final void k_() {
         value_4 = true;
+        RuntimeException failure = null;
         Map<String, Object> map = keyedValues;
         if (map != null) {
             synchronized (map) {
                 for (Object item : keyedValues.values()) {
                     if (item instanceof Closeable) {
-                        try {
-                            ((Closeable) item).close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        failure = closeCollecting((Closeable) item, failure);
                     }
                 }
             }
@@ -44,17 +44,21 @@
             synchronized (closeables) {
                 for (Closeable closeable : unkeyedCloseables) {
                     if (closeable instanceof Closeable) {
-                        try {
-                            closeable.close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
+                        failure = closeCollecting(closeable, failure);
                     }
                 }
             }
         }
 
-        l_();
+        try {
+            l_();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -97,4 +101,32 @@
      */
     public void l_() {
     }
+
+    /**
+     * Closes one resource for k_ and returns the failure to report so far: the earlier one if
+     * any, otherwise what this close threw, with an IOException wrapped unchecked.
+     */
+    private static RuntimeException closeCollecting(Closeable closeable, RuntimeException failure) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            return addFailure(failure, new RuntimeException(e));
+        } catch (RuntimeException e) {
+            return addFailure(failure, e);
+        }
+
+        return failure;
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+
+        return failure;
+    }
 }
